The health-care gauge can only be drawn at one scale. Bar thickness is fixed at 6, 10 or 22 for the small, medium and large bar sizes, and labels always sit 4 away from the bar, so a screen with little vertical room has no way to ask for a tighter gauge. Let whoever builds the gauge choose a compact variant, with thicknesses of 4, 6 and 14 and a label gap of 2 above or below. Border width, colours and label placement still come from the appearance. Building it from the gauge alone must give today's dimensions.

The gauge's vertical measurements are literals inside `invoke`. The switch on the bar size assigns 6, 10 or 22, and the two label calls each carry a padding of 4, one on the bottom of the top labels and one on the top of the bottom labels. The only input the class takes is the gauge itself, so a caller who wants the same data in a shorter space has nothing to turn. Asking for a smaller bar size in the appearance helps only partly: it leaves the label gap alone, and it changes what the content author chose.

The need is therefore a second set of dimensions, picked by the code that places the gauge and not by the gauge's data. The appearance should go on saying small, medium or large, and where the labels go. The new choice only says how large those words are in this spot. That split keeps one blueprint usable in both a roomy and a tight place.

I consider a plain scale factor applied to the existing numbers and reject it. Halving 6 gives 3 and halving 22 gives 11, and nothing stops a caller from passing a factor that leaves a bar too thin to read. Separate float parameters for thickness and gap have the same weakness, and they would also bypass the size in the appearance. A small closed set of named sizings lets me choose numbers that belong together, and keeps the call site readable.

So I add a nested enum, `Sizing`, with `Regular` and `Compact`. Each constant holds the label gap and the three bar thicknesses. `Regular` carries 4, 6, 10 and 22, exactly the literals in use now. `Compact` carries 2, 4, 6 and 14. The three thicknesses stay in ascending order in both, so a large bar is still visibly larger than a medium one in the compact form.

The mapping from bar size to thickness moves into the enum as `barHeight`. Leaving the switch in `invoke` would mean a condition in every case, or a second switch beside the first. Inside the enum there is one switch, and each constant supplies its own values. The default branch still throws `WhenBranchException` with 3, so a bar size that nobody has mapped fails the same way under either sizing. The call sits where the old switch sat, after the border has been read and before the colours are converted, so the order of evaluation holds.

The border stays out of the sizing. `borderHeight` is the converted border width times two, and the bar call receives the same width undoubled as a separate argument. If compact shrank one and not the other, the total height and the drawn border would disagree. A border is also a styling decision that belongs to the appearance, so I leave both uses as they are and say so in the comment on the enum.

Take a border of 1 with a medium bar. Today the height is 1 * 2 + 10, which is 12. With `Regular` the new expression gives the same 12, and with `Compact` it gives 1 * 2 + 6, which is 8. If that gauge has its labels on top, their bottom padding is 4 today and under `Regular`, and 2 under `Compact`, so the gauge loses 6 in total before any change in the labels themselves.

Take a large bar with no border and labels at the bottom as the second case. The height is 22 today, 22 under `Regular` and 14 under `Compact`. The bottom labels use the mask 13 and pass the gap in the top position, whereas the top labels use the mask 7 and pass it in the bottom position. I keep both masks and both positions and replace only the literal 4, so the gap always falls between the label and the bar and never on the outside.

One detail is easy to miss. Both label calls pass 6 as the change flags, which by the usual Compose encoding marks the first argument, the modifier, as static. That is correct while the padding is a constant. Once the padding depends on the sizing it is no longer true: a recomposition that swaps one sizing for the other could let the labels skip and keep the old gap. I pass 0 there, so that `Labels` compares the modifier itself. Two paddings with equal values probably compare equal, so an unchanged gauge should still be able to skip.

The bar call needs no such adjustment. Its 6 covers `barModifier`, which is still built from a constant width fraction, and under the same encoding the height slot is already left as uncertain. A different height should therefore be noticed by the bar without any further help from this class.

Compatibility rests on the constructor. The one-argument form stays and delegates to the new two-argument form with `Regular`, so anything that builds the gauge from its data alone compiles as before and gets the dimensions it gets now. The `$gauge` field keeps its name and type, and the sizing sits next to it in a `$sizing` field of the same style. The comment at the top of the class credits the appearance with the bar height, which stops being the whole story, so it has to mention the sizing too.

A test should pin down the six thicknesses and the two gaps, since those numbers are the feature. It should check that the one-argument constructor ends up with `Regular`, and that a medium bar with a border of 1 yields 12 and 8 under the two sizings. The remaining case is a composition that switches the sizing while the gauge stays the same: the label gap has to follow, both for top and for bottom labels, because that is where a wrong change flag would show.

@@ -3,8 +3,9 @@
  * labels on top, then the bar, then optional labels at the bottom. invoke either skips the whole
  * group or emits the node by hand, creating it when inserting and reusing it otherwise. It then
  * sets the measure policy, composition locals, key hash and modifier before emitting the children.
- * The gauge's appearance decides label placement, bar height and the three colors handed to
- * BarKt.Bar_vnfonhU.
+ * The gauge's appearance decides label placement, bar size and the three colors handed to
+ * BarKt.Bar_vnfonhU. The sizing given at construction turns the bar size into a thickness and
+ * sets the gap between the labels and the bar.
  */
 package app.healthcare.ui;
 
@@ -52,8 +53,16 @@
 public final class GaugeComposable implements Function3 {
     public final HealthCareBlockViewBlueprint.Graph.Gauge $gauge;
 
+    public final Sizing $sizing;
+
+    // Lays the gauge out with the regular dimensions.
     public GaugeComposable(HealthCareBlockViewBlueprint.Graph.Gauge gauge) {
+        this(gauge, Sizing.Regular);
+    }
+
+    public GaugeComposable(HealthCareBlockViewBlueprint.Graph.Gauge gauge, Sizing sizing) {
         this.$gauge = gauge;
+        this.$sizing = sizing;
     }
 
     @Override
@@ -101,7 +110,9 @@
             // Top labels show only when labels are not hidden and the position is Top. The Bottom
             // check below is the other half, so labels appear at most once.
             if (!gauge.getAppearance().getLabelHidden() && gauge.getAppearance().getPosition() == HealthCareItemAppearance.Gauge.Position.Top) {
-                LabelsKt.Labels(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 4, 7), gauge, composer2, 6, 0);
+                // The gap depends on the sizing, so the modifier is not flagged as static and
+                // Labels compares it itself. The same holds for the bottom labels.
+                LabelsKt.Labels(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, this.$sizing.labelGap, 7), gauge, composer2, 0, 0);
             }
             composerImpl2.endBlock(false);
             Modifier barModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -110,24 +121,9 @@
             // thickness is added.
             float borderHeight = Dp.getComposeDp_D9Ej5fM(gauge.getAppearance().getBorderWidth_La96OBg()) * 2;
             HealthCareItemAppearance.Gauge.Bar.Size size = gauge.getAppearance().getBar().getSize();
-            float barHeight;
-            // Each bar size maps to a fixed thickness, and an unmatched value throws
-            // WhenBranchException. Example: a border of 1 with Medium gives height 1 * 2 + 10 =
-            // 12.
-            switch (size) {
-                case Small:
-                    barHeight = 6;
-                    break;
-                case Medium:
-                    barHeight = 10;
-                    break;
-                case Large:
-                    barHeight = 22;
-                    break;
-                default:
-                    throw new WhenBranchException(3);
-            }
-            float height = borderHeight + barHeight;
+            // The sizing maps each bar size to a fixed thickness. Example: a border of 1 with
+            // Medium gives height 1 * 2 + 10 = 12 when Regular and 1 * 2 + 6 = 8 when Compact.
+            float height = borderHeight + this.$sizing.barHeight(size);
             // The three appearance colors are converted to color longs in the form the bar call
             // takes.
             long progressColor = ColorConversionKt.toColorLong(gauge.getAppearance().getBar().getProgressColor());
@@ -138,11 +134,45 @@
             BarKt.Bar_vnfonhU(barModifier, currentValue, height, Dp.getComposeDp_D9Ej5fM(gauge.getAppearance().getBorderWidth_La96OBg()), progressColor, backgroundColor, borderColor, composer2, 6, 0);
             composerImpl2.startReplaceableGroup(-1543053472);
             if (!gauge.getAppearance().getLabelHidden() && gauge.getAppearance().getPosition() == HealthCareItemAppearance.Gauge.Position.Bottom) {
-                LabelsKt.Labels(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), gauge, composer2, 6, 0);
+                LabelsKt.Labels(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, this.$sizing.labelGap, 0.0f, 0.0f, 13), gauge, composer2, 0, 0);
             }
             composerImpl2.endBlock(false);
             composerImpl2.endBlock(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The dimensions the gauge is laid out with. The border width is not part of them and always
+    // comes from the appearance.
+    public enum Sizing {
+        Regular(4, 6, 10, 22),
+        Compact(2, 4, 6, 14);
+
+        // Space between the labels and the bar, whichever side the labels are on.
+        public final float labelGap;
+        private final float smallBar;
+        private final float mediumBar;
+        private final float largeBar;
+
+        Sizing(float labelGap, float smallBar, float mediumBar, float largeBar) {
+            this.labelGap = labelGap;
+            this.smallBar = smallBar;
+            this.mediumBar = mediumBar;
+            this.largeBar = largeBar;
+        }
+
+        // Bar thickness without the border. An unmatched value throws WhenBranchException.
+        public float barHeight(HealthCareItemAppearance.Gauge.Bar.Size size) {
+            switch (size) {
+                case Small:
+                    return smallBar;
+                case Medium:
+                    return mediumBar;
+                case Large:
+                    return largeBar;
+                default:
+                    throw new WhenBranchException(3);
+            }
+        }
+    }
 }
